The disabler's triggers overwrite each other. Grey out drives for security, then pick a reference drive for mixing, and the security greying is gone. Only the drives that fail the mixing check stay disabled, even though the insecure drives are still unusable. The same happens between the security, mixing and RAID-level triggers in any order. Only the protection trigger keeps what was disabled before.

Callers building a virtual drive step by step need an opt-in way to make these three triggers add to the rows already disabled instead of replacing them. Existing callers must see no change unless they ask for it.

Each of the three general triggers builds a list of model rows to grey out. driveSecurityTrigger uses FDE and PDPI capability, driveMixingTrigger uses media type, drive type and block size, and raidLevelTrigger takes whatever the grouping returns. If that list is non-empty, the trigger switches off sorting on columns 1 and 2, converts the list to view indices and hands it to setDisableRows. It then fires one row update per entry. Whatever the model held before is simply replaced. A dialog that applies security first and mixing second therefore ends up with only the mixing rows disabled, although the insecure drives are no more usable than they were a moment ago.

Take a table where drives 0 and 2 lack PDPI and drive 3 has a different block size from drive 0, with no sort applied, so view and model indices coincide. driveSecurityTrigger with enableSecurity true stores [0, 2]. A following driveMixingTrigger with drive 0 as reference stores [3]. The model now reports rows 0 and 2 as enabled again. The rows are not even repainted, because the mixing trigger fires updates only for row 3. The screen keeps showing them grey while the model treats them as selectable. That mismatch alone is reason enough to offer accumulation.

The protection trigger is the one place that already folds earlier rows in. It reads the stored view rows back through getDisableRows, maps them to model rows with convertRowIndexToModel and appends them after its own list. It keeps the fire loop bounded by the count taken before the merge. That pattern works, and the other triggers should be able to use it. It should not be forced on them, though: the example program and the tests call these triggers one after another and expect each call to replace what came before. So the accumulation becomes an option on the disabler. It is a boolean field, false by default, with a setter and a getter. Leaving it off keeps every current call exactly as it is.

I considered a new boolean parameter on each trigger instead, but that means three new signatures next to the existing ones. The choice also belongs to the dialog's mode rather than to a single call: a wizard that builds up restrictions wants accumulation for all of its triggers. A field set once matches that better. reset keeps its meaning: it still clears the stored rows and restores sorting, and it leaves the option alone, so the next trigger after a reset starts from an empty set even while accumulating.

The merge lives in one private method, appendStoredDisableRows. It returns at once when getDisableRows gives null, which is exactly what reset leaves behind. Otherwise it walks the stored view rows, maps each one back to a model row and appends it to the caller's list. I give it two refinements the protection trigger does not have. First, it skips stored rows that are negative or at least the table's row count. convertRowIndexToView yields -1 for a model row the sorter keeps out of view, and such a value cannot be turned back into a model row; a sorter would reject it. Second, it appends a model row only when the list does not hold it yet. Without that check, repeated triggers would keep re-appending the same rows, and the stored list would grow with every call.

Deduplication covers only rows brought in from the model. The mixing trigger's own habit of adding a row twice, once for the media check and once for block size, stays as it is, because the comment there says so and callers get that list today. Because the merged rows are appended after the trigger's own rows, count still describes the front of the list. The fire loop keeps covering only this call's rows, which are the ones whose appearance changes. Kept rows are already painted grey.

The condition that switches sorting off moves from count to the size of the merged list. This matters only when accumulating. If a trigger finds nothing of its own to disable but earlier rows are still stored, sorting has to stay off, since those stored view positions still depend on the current order. Testing count there would turn sorting back on while disabled rows remain in the model. With the option off, the list holds exactly count entries, so both conditions agree and nothing changes.

In that case the merged rows are stored again after a round trip through convertRowIndexToModel and convertRowIndexToView. With sorting frozen, the round trip gives back the same positions, so the stored set is effectively rewritten unchanged. If nothing is stored and nothing is found, the else branch re-enables sorting as before.

raidLevelTrigger needs one more change. Its list is the very object returned by grouping.getDisableRows, and appending earlier rows to it would change the grouping's own data behind its back. I copy it into a fresh ArrayList first. The copy behaves identically for every current caller. A null result from the grouping still fails, as it does today, only now in the copy constructor rather than at size.

driveSecurityTrigger and driveMixingTrigger build their lists locally, so appending in place is safe there. In the security trigger, the comment on count now says it holds the rows of this call, since it no longer equals the stored total when accumulating.

With the option on, the earlier example gives this. Security stores [0, 2]. Mixing finds [3], appends 0 and 2 and stores [3, 0, 2]. It fires an update for row 3 only, and sorting stays off. If the mixing reference drive were one whose block size, media type and drive type match every drive, mixing would find nothing. The list would still be [0, 2], sorting would stay off, and rows 0 and 2 would remain disabled. Under the present code, that second call would instead have switched sorting back on over a stored [0, 2].

The protection trigger keeps its own merge and is left untouched. It already accumulates unconditionally, and tests rely on its exact output: keeping 17 and adding 19, and on a sorted table keeping rows and adding 15 and 19. Routing it through the new method would change what it does with negative or duplicate entries. That is a separate decision from the option asked for here.

Tests should pin down several things. With the option off, every existing expectation holds, including replacement between triggers. With it on, security followed by mixing stores the union, in the trigger's rows first and kept rows second order, without duplicates. raidLevelTrigger leaves the grouping's list unchanged. A trigger with no rows of its own keeps sorting disabled while earlier rows remain. After reset, an accumulating trigger stores only its own rows. A stored -1 is skipped instead of failing. A test on a sorted table should confirm that kept view rows come back at the same positions.

@@ -33,6 +33,12 @@
 	 * construction fails with ClassCastException.
 	 */
 	private UnconfiguredDrivesTableModel m_unconfiguredDrivesTableModel = null;
+	/**
+	 * When true, the security, mixing and RAID level triggers keep the rows already stored in the
+	 * model and add their own rows to them instead of replacing them. protectedTrigger always keeps
+	 * earlier rows. Off by default.
+	 */
+	private boolean m_keepDisabledRows = false;
 	
 	/** Constructor
 	 * 
@@ -46,6 +52,24 @@
 		m_adapterHelper = adapterHelper;
 		
 		m_unconfiguredDrivesTableModel = (UnconfiguredDrivesTableModel) m_unconfiguredDrivesTable.getModel();
+	}
+	
+	/** Sets whether the security, mixing and RAID level triggers keep rows disabled by earlier triggers
+	 * 
+	 * @param keepDisabledRows - true to add to the stored rows, false to replace them
+	 */
+	public void setKeepDisabledRows(boolean keepDisabledRows)
+	{
+		m_keepDisabledRows = keepDisabledRows;
+	}
+	
+	/** Tells whether the security, mixing and RAID level triggers keep rows disabled by earlier triggers
+	 * 
+	 * @return true if stored rows are kept, false if they are replaced
+	 */
+	public boolean isKeepDisabledRows()
+	{
+		return m_keepDisabledRows;
 	}
 	
 	/** Disables the rows of drives that lack the needed security capabilities
@@ -82,10 +106,16 @@
 			}
 		}
 		
-		// count is reused to hold the number of rows to disable.
+		// count is reused to hold the number of rows this call disables.
 		count = disableList.size();
 		
-		if(count > 0)
+		// Rows disabled by earlier triggers are appended after this call's rows when they are kept.
+		if(m_keepDisabledRows == true)
+		{
+			appendStoredDisableRows(disableList);
+		}
+		
+		if(disableList.size() > 0)
 		{
 			((TableRowSorter) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, false);			
 			((TableRowSorter) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, false);
@@ -182,7 +212,13 @@
 		
 		count = disableList.size();
 		
-		if(count > 0)
+		// Rows disabled by earlier triggers are appended after this call's rows when they are kept.
+		if(m_keepDisabledRows == true)
+		{
+			appendStoredDisableRows(disableList);
+		}
+		
+		if(disableList.size() > 0)
 		{
 			((TableRowSorter) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, false);	
 			((TableRowSorter) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, false);
@@ -212,11 +248,18 @@
 	{
 		// The grouping supplies the rows for this RAID level; they are converted as model indices
 		// like the other triggers' lists.
-		ArrayList<Integer> disableList = grouping.getDisableRows(raidLevel);
+		// Copied so that appending earlier rows never changes the grouping's own list.
+		ArrayList<Integer> disableList = new ArrayList<Integer>(grouping.getDisableRows(raidLevel));
 		
 		int count = disableList.size();
 		
-		if(count > 0)
+		// Rows disabled by earlier triggers are appended after this call's rows when they are kept.
+		if(m_keepDisabledRows == true)
+		{
+			appendStoredDisableRows(disableList);
+		}
+		
+		if(disableList.size() > 0)
 		{
 			((TableRowSorter) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, false);			
 			((TableRowSorter) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, false);
@@ -337,6 +380,41 @@
 		((TableRowSorter) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, true);
 	}
 	
+	/** Appends the rows stored in the model, turned back into model indices, to the given list
+	 * 
+	 * @param disableList - model rows of the current trigger, extended in place
+	 */
+	private void appendStoredDisableRows(ArrayList<Integer> disableList)
+	{
+		ArrayList<Integer> disabledRows = m_unconfiguredDrivesTableModel.getDisableRows();
+		
+		// getDisableRows can be null, for example after reset has passed null to setDisableRows.
+		if(disabledRows == null)
+		{
+			return;
+		}
+		
+		int rowCount = m_unconfiguredDrivesTable.getRowCount();
+		
+		for(int row : disabledRows)
+		{
+			// A stored -1 stands for a row the sorter kept out of view and cannot be mapped back.
+			if(row < 0 || row >= rowCount)
+			{
+				continue;
+			}
+			
+			int modelRow = m_unconfiguredDrivesTable.convertRowIndexToModel(row);
+			
+			// Rows this call already disables are not added again, so repeated triggers do not
+			// grow the stored list.
+			if(disableList.contains(modelRow) == false)
+			{
+				disableList.add(modelRow);
+			}
+		}
+	}
+	
 	/** Converts model row indices to view row indices
 	 * 
 	 * @param modelRows
